FlowTestHelper.deploy registers whatever File it is given. A path with no regular file behind it is announced as a resource anyway, and a jar longer than Integer.MAX_VALUE bytes is announced with a wrapped size. Such a jar should be refused before anything is registered, with a FileNotFoundException or an IllegalArgumentException naming the path, so that a test's setup mistake shows at its cause.

The first thing deploy does is call registerResource with a ResourceInfo built straight from the File: its name, its length cast to int, and its modification time. Nothing asks whether the File can be uploaded at all. The existing comment admits that a length above Integer.MAX_VALUE wraps, and File.length() has a second trap, since it reports a missing file as 0 bytes instead of failing. In both cases the handler is told about a resource that doesn't match anything on disk, and only afterwards is the path opened for reading.

Take a mistyped path. Today jar.length() gives 0 and lastModified() gives 0, so a resource of size 0 is registered under that name, and the trouble probably surfaces only when BufferFileInputStream tries to open the path. By then the registration has happened on a handler that other tests in the JVM share. With the check in front, the same path ends in a FileNotFoundException carrying the absolute path, and registerResource is never reached. For an oversized jar, 3221225472 bytes becomes -1073741824 after the cast, which at least looks wrong. 5368709120 bytes becomes 1073741824, which looks perfectly reasonable and is worse for that. Both will end in an IllegalArgumentException that states the real length.

I want the size worked out in one small private method that either returns an int that is true or throws, so deploy has a single value to pass on and the cast sits next to the test that makes it safe. Widening the size to long would be the other way out, but ResourceInfo is given an int here and probably mirrors what the service exchanges, so it isn't something to alter for a test helper. Clamping to Integer.MAX_VALUE would merely swap one false size for another. Since deploy already declares Exception, the checked FileNotFoundException costs callers nothing at compile time.

The boundaries deserve some care. I use isFile() and not exists(), because a directory exists yet has an unspecified length and no bytes to send as a jar. A length of exactly Integer.MAX_VALUE fits and must pass, so the comparison is strictly greater. An empty regular file stays accepted with size 0: that size is honest, and whether an empty jar is valid is for the handler to judge. The flow manager tests deploy the same jarFile several times, and an ordinary jar like that gets the same name, size and time registered as before.

A test should pin down that a missing path and a directory both give FileNotFoundException, and that neither needs a handler to have been set up, which shows the refusal comes before registration. The size limit can be covered without a huge file by a File subclass that overrides isFile() and length(): one byte over the limit must throw. The cast comment has to go along with the cast, and deploy's Javadoc should name the two refusals.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -197,12 +198,35 @@
   }
 
   /**
+   * Returns the size to register for the jar, or throws when the jar cannot be registered truthfully.
+   */
+  private static int sizeToRegister(File jar) throws FileNotFoundException {
+    // File.length() is 0 for a missing file and unspecified for a directory, so neither would be
+    // noticed from the length alone.
+    if (!jar.isFile()) {
+      throw new FileNotFoundException("No jar file to deploy at " + jar.getAbsolutePath());
+    }
+    // ResourceInfo is given the size as an int. A longer file would wrap to a wrong size.
+    long length = jar.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Jar " + jar.getAbsolutePath() + " has " + length
+        + " bytes, but at most " + Integer.MAX_VALUE + " can be deployed");
+    }
+    return (int) length;
+  }
+
+  /**
    * Uploads the jar (account "demo", no application) and waits up to 10 s for its verification.
+   *
+   * @throws FileNotFoundException if jar is not an existing regular file; nothing is registered.
+   * @throws IllegalArgumentException if jar is longer than Integer.MAX_VALUE bytes; nothing is
+   * registered.
    */
   public static ResourceIdentifier deploy(File jar) throws Exception {
-    // The file length is cast to int, so a length above Integer.MAX_VALUE wraps.
+    // Checked before the handler is told about the jar, so a refused jar leaves no resource behind.
+    int size = sizeToRegister(jar);
     ResourceIdentifier id = farHandler.registerResource(
-      new ResourceInfo("demo", null, jar.getName(), (int) jar.length(), jar.lastModified()));
+      new ResourceInfo("demo", null, jar.getName(), size, jar.lastModified()));
     // The buffer size is 100 * 1024 = 102400 bytes. The loop below sends each chunk and ends when
     // read returns an empty array.
     BufferFileInputStream is = new BufferFileInputStream(jar.getAbsolutePath(), 100 * 1024);
